A flip-all animation treats its cards as one block: the side each card shows, before and after the turn, comes from the first card alone. When a group holds cards with different sides, some cards show the wrong image for half the turn. An empty slot in the group crashes the setup or the drawing, and every card always turns at the same instant. Flip-alls should turn each card from its own side and skip empty slots. Callers should also be able to ask for cards to turn one after another, the way the staggered move-all does.

A flip-all is set up by setMotionFlipAll. It records the cards and their areas and stores one boolean, reverse, taken from card[0].getReverse(). In setMotionLayout, case 3 computes one rate from getRate(flip, 0). It derives one width from getFlipWidth and one shown side, mFlipAll.reverse != (rate >= 0.5f). It then places every card with that single width. drawMotion, case 3, draws each card with the layout's shared rate and reverse. The comment on MotionAll.reverse states the design plainly: the side is "taken from the first card for all of them."

The shared side is wrong whenever the group is mixed. Take two cards, the first face up and the second reversed, with no stagger. At rate 0.6 the present code gives reverse = false != true, which is true, so both cards draw their backs. The second card started on its back, so past the half it should show its face. For the first half it drew the face, where its own side was its back. The turn of a mixed group therefore shows the second card with the wrong image the whole time.

Empty slots are a second gap. The move-all code already tolerates them: setMoveAllLayout substitutes the target for a null origin, and drawMotion skips a null card for types 6 to 8. The flip-all path does neither. setMotionFlipAll calls card[0].getReverse(), which throws if the first slot is null. drawMotion passes card[i] straight into drawMotionCard, and that reads c.getSuit() on a face-up card. Case 3 of setMotionLayout also calls mFlipAll.to[i].getPosY() without a check.

The third gap is that flips cannot be staggered. Type 8 moves stagger each card by getMotionTime(TIME_DELAY) times its index. A group of cards turning over is exactly where a ripple reads better, and the delay table and getRate(workingTime, delay) already support it. The missing pieces are per-card rates in the layout and a way for a caller to ask for the ripple.

I want to keep the layout compatible. The comment on Motion says a type 2 card stays in the layout and the subclass draws it at its snapshot's place. For flip-alls the subclass therefore probably reads mFlipAllLayout.rate and .reverse directly. Replacing those fields with arrays would break that code. So MotionAllLayout keeps rate and reverse, now documented as the first card's values, and gains rates and reverses arrays for flip-alls. Two small helpers, getLayoutRate and getLayoutReverse, return the per-card value when the arrays exist and fall back to the shared fields otherwise. drawMotion uses them, and the subclass can switch to them to get mixed sides right for its type 2 cards. Until it does, it still compiles and still gets the first card's values, as it does today.

MotionAll gets the same treatment. reverse stays and still holds the first card's side. A new reverses array records each card's starting side, and a stagger flag records whether the cards should ripple. I store the flag rather than a delay in milliseconds because setMotionLayout reads the times on every pass so that a settings change affects the running motion. Computing getMotionTime(TIME_DELAY) per pass keeps that property.

The per-card work goes into setFlipAllLayout, which sits beside setMoveAllLayout and mirrors it. For card i it takes getRate(flip, delay * i). It takes the starting side from reverses[i], falling back to reverse when the array is absent or short, for a MotionAll built some other way. It computes the width and side from that rate and places the card with getFlipPosX on its own width. A null area leaves the position at 0, as setMoveAllLayout does for a null target. Case 3 of setMotionLayout becomes a single call that passes the delay only when stagger is set.

One behaviour I must not change is how long an empty flip-all lasts. Today an empty group still runs until getRate(flip, 0) reaches 1. A loop that starts with done = true would end it on the first pass. So the method first computes the undelayed rate as first. It fills the shared rate and reverse from it and starts done at first >= 1. Each card then only narrows done further. For a non-empty group, card 0 has delay 0, so its rate equals first. Its starting side equals mFlipAll.reverse, because setMotionFlipAll takes reverse from reverses[0]. The shared fields therefore agree with entry 0, and nothing changes for a uniform, unstaggered group.

setMotionFlipAll keeps its three-argument signature and delegates to a new four-argument form with stagger false. The new form fills reverses with card[i] != null && card[i].getReverse(), so an empty slot counts as face up. It sets reverse from the first entry, which keeps the old "empty array starts with reverse false" result and no longer throws on a null first slot. The two-argument overload still reaches the three-argument one, so existing calls get the same unstaggered motion. I leave out any further convenience overload; one explicit entry point is enough.

Here is the staggered timing as an example. Take three cards with the animation setting at 2, so flip is 200 ms and the delay is 75 ms. At 100 ms, card 0 has rate 0.5 and width 0. Card 1 starts at 75 ms, so its rate is probably 0.125 and its width 0.75. Card 2 starts at 150 ms, and getRate clamps it to 0, so it sits at full width showing its starting side. The motion is done only when card 2 reaches rate 1, probably at 350 ms. With the setting off, getMotionTime returns 0 for both flip and delay. getRate then returns 1 for every card and the flip ends on its first pass, as now.

For the mixed example above, the new code at rate 0.6 gives card 0 false != true, which is the back, and card 1 true != true, which is the face. Before the half, card 1 shows its back, its own starting side. The shared fields still read rate 0.2 and reverse true, the first card's values, exactly what the present code produces. So the subclass sees no difference until it opts in.

In drawMotion, case 3 now skips a null card as the move-all case does. It draws each remaining card with its own width and side through the helpers. The type 1 check and the null check on mFlipAllLayout stay. initMotionLayout still clears mFlipAllLayout, and the arrays go with it.

A test should pin down several things. A uniform group without stagger must give the same shared rate, side and positions as before at several rates, including 0.25, 0.5 and 0.75. A mixed group must give opposite sides for its two cards at both 0.3 and 0.6. A null first card must set up without an exception and be skipped when drawn. With stagger, done must stay false until the last card's delayed rate reaches 1, and the shared fields must still equal entry 0. An empty array must still run for the full flip time.

@@ -108,9 +108,18 @@
 		int type;
 		DrawBitmap[] from, to;
 		/**
-		 * The side shown at the start of a flip-all, taken from the first card for all of them.
+		 * The side shown at the start of a flip-all by its first card, kept for code that reads one
+		 * side for the whole group.
 		 */
 		boolean reverse;
+		/**
+		 * The side each card of a flip-all shows at its start; an empty slot counts as face up.
+		 */
+		boolean[] reverses;
+		/**
+		 * When set, card i of a flip-all starts turning TIME_DELAY * i ms after the first one.
+		 */
+		boolean stagger;
 	}
 
 	// Where the moving or turning cards are drawn now
@@ -127,8 +136,17 @@
 	static class MotionAllLayout {
 		Card[] card;
 		int[] posX, posY;
+		/**
+		 * The width factor and side of the first card, for code that draws all cards alike.
+		 */
 		float rate;
 		boolean reverse;
+		/**
+		 * Per-card width factors and sides of a flip-all; null for move-alls. getLayoutRate and
+		 * getLayoutReverse fall back to the shared fields when they are null.
+		 */
+		float[] rates;
+		boolean[] reverses;
 	}
 
 	/**
@@ -298,16 +316,9 @@
 			mFlipLayout.posY = mFlip.to.getPosY();
 			return rate >= 1;
 		case 3:
-			rate = getRate(flip, 0);
-			MotionAllLayout fl = newMotionAllLayout(mFlipAll.card);
-			fl.reverse = mFlipAll.reverse != (rate >= 0.5f);
-			fl.rate = getFlipWidth(rate);
-			for (int i = 0; i < fl.card.length; i++) {
-				fl.posX[i] = getFlipPosX(mFlipAll.to[i], fl.rate);
-				fl.posY[i] = mFlipAll.to[i].getPosY();
-			}
-			mFlipAllLayout = fl;
-			return rate >= 1;
+			// Each card turns from its own side; a staggered flip-all ripples like type 8.
+			return setFlipAllLayout(mFlipAll, flip,
+					mFlipAll.stagger ? getMotionTime(TIME_DELAY) : 0);
 		case 4:
 			// A wait has no layout; it ends when the running time reaches mWaitTime.
 			return anmManager.runningTime() >= mWaitTime;
@@ -365,6 +376,43 @@
 		return l;
 	}
 
+	// Card i starts turning delay * i ms after the first one and turns from its own side.
+	boolean setFlipAllLayout(MotionAll m, long flip, long delay) {
+		MotionAllLayout l = newMotionAllLayout(m.card);
+		l.rates = new float[l.card.length];
+		l.reverses = new boolean[l.card.length];
+		// The shared fields follow the first card, which starts without delay. An empty flip-all
+		// still takes the whole flip time.
+		float first = getRate(flip, 0);
+		l.rate = getFlipWidth(first);
+		l.reverse = m.reverse != (first >= 0.5f);
+		boolean done = first >= 1;
+		for (int i = 0; i < l.card.length; i++) {
+			float rate = getRate(flip, delay * i);
+			boolean start = m.reverses != null && i < m.reverses.length ? m.reverses[i] : m.reverse;
+			l.reverses[i] = start != (rate >= 0.5f);
+			l.rates[i] = getFlipWidth(rate);
+			// A null area leaves the position at 0, but the card still counts towards done.
+			if (m.to[i] != null) {
+				l.posX[i] = getFlipPosX(m.to[i], l.rates[i]);
+				l.posY[i] = m.to[i].getPosY();
+			}
+			done = done && rate >= 1;
+		}
+		mFlipAllLayout = l;
+		return done;
+	}
+
+	// The width factor of card i, from its own entry when the layout has per-card values.
+	float getLayoutRate(MotionAllLayout l, int i) {
+		return l.rates != null && i < l.rates.length ? l.rates[i] : l.rate;
+	}
+
+	// The side card i shows now, from its own entry when the layout has per-card values.
+	boolean getLayoutReverse(MotionAllLayout l, int i) {
+		return l.reverses != null && i < l.reverses.length ? l.reverses[i] : l.reverse;
+	}
+
 	int getMovePos(int from, int to, float rate) {
 		// For example, from 100 to 200 at rate 0.25 gives 125; the cast truncates toward zero.
 		return from + (int)((to - from) * rate);
@@ -423,9 +471,20 @@
 	}
 
 	public void setMotionFlipAll(Card[] card, DrawBitmap[] area, int type) {
+		setMotionFlipAll(card, area, type, false);
+	}
+
+	// With stagger each card starts turning a delay after the one before, as in a type 8 move-all.
+	public void setMotionFlipAll(Card[] card, DrawBitmap[] area, int type, boolean stagger) {
 		mFlipAll = newMotionAll(card, area, area, type);
-		// An empty array starts with reverse false.
-		mFlipAll.reverse = card.length > 0 && card[0].getReverse();
+		mFlipAll.stagger = stagger;
+		mFlipAll.reverses = new boolean[card.length];
+		for (int i = 0; i < card.length; i++) {
+			// An empty slot counts as face up; drawMotion skips it.
+			mFlipAll.reverses[i] = card[i] != null && card[i].getReverse();
+		}
+		// The first card's side; an empty array starts with reverse false.
+		mFlipAll.reverse = card.length > 0 && mFlipAll.reverses[0];
 	}
 
 	MotionAll newMotionAll(Card[] card, DrawBitmap[] from, DrawBitmap[] to, int type) {
@@ -544,8 +603,12 @@
 		case 3:
 			if (mFlipAll.type == 1 && mFlipAllLayout != null) {
 				for (int i = 0; i < mFlipAllLayout.card.length; i++) {
-					drawMotionCard(canvas, mFlipAllLayout.card[i], mFlipAllLayout.posX[i],
-							mFlipAllLayout.posY[i], mFlipAllLayout.rate, mFlipAllLayout.reverse);
+					Card c = mFlipAllLayout.card[i];
+					// Empty slots are skipped; each card is drawn at its own width and side.
+					if (c != null) {
+						drawMotionCard(canvas, c, mFlipAllLayout.posX[i], mFlipAllLayout.posY[i],
+								getLayoutRate(mFlipAllLayout, i), getLayoutReverse(mFlipAllLayout, i));
+					}
 				}
 			}
 			break;
